The default view model factory of the main activity only ever receives the launching intent's extras as its default arguments. When the activity is started without extras, or without the values a view model's saved state expects, there is no way for the activity itself to supply sensible fallbacks. Every view model then has to hard-code its own defaults. The activity should be able to provide default arguments for its view models. Values that arrive with the launching intent must still take precedence. When neither source provides anything, behaviour should stay exactly as it is today.

Today `getDefaultViewModelProviderFactory` builds a `SavedStateViewModelFactory` once and stores it in `defaultViewModelFactory`. Its third argument is the default arguments bundle: `getIntent().getExtras()` when there is an intent, otherwise null. That bundle is what `SavedStateHandle` instances see as their initial values. The Hilt factory wraps this saved-state factory and adds the view model map from the activity component. So the only route for default values into view models is the launching intent.

That leaves a gap. `MainActivity` is the sole subclass, and any defaults it would like its view models to start from have to be either pushed into every intent that launches it or duplicated in each view model. Neither is nice. The activity is the natural owner of "what a fresh launch looks like", and this base class is where the default arguments are assembled. So the base class should offer the hook.

I plan to give subclasses an overridable protected method that returns a bundle of fallback arguments, null by default. A private helper then merges that bundle with the intent extras before the saved-state factory is built. The comment above the factory creation describes only intent extras as the source of defaults, so it needs updating to stay true.

I also considered letting the subclass override `getDefaultViewModelProviderFactory` itself. It is declared final, and it has to stay that way, because it ties the Hilt factory to the component. Replacing the whole factory just to add a few values would be far too heavy. Another option is to make the intent extras mutable and have the subclass write into them. That would silently change what `getIntent()` reports and leak fallbacks into anything else that reads the intent. A separate hook that only feeds the factory keeps the intent untouched.

The precedence rule matters. These are fallbacks, so intent extras must override them. The helper therefore starts from a copy of the fallback bundle and calls `putAll` with the extras, so equal keys end up with the intent's value. The copy is made with `new Bundle(fallback)` so the subclass's bundle is never mutated, even if it returns a shared instance. `getExtras()` already returns a fresh bundle, so passing it through unchanged when there is no fallback is safe.

The null cases have to reproduce today's behaviour exactly. If the hook returns null, the helper returns the extras as they are. That is null when there is no intent or the intent has no extras, which is the same value the current expression yields. Only when the subclass supplies something does a merged bundle appear. With the default implementation, nothing changes for `MainActivity` unless it opts in.

Two examples. Say the intent carries extras {level=3} and the hook returns {level=1, sound=true}. The current lines pass {level=3} to the saved-state factory and have no way to express the fallback. The new lines pass {level=3, sound=true}: the intent's level wins and sound is filled in. Now take an activity started with no extras and a hook returning {sound=false}. The current lines pass null. The new lines pass {sound=false}. With no hook override, both versions pass the same thing in every case.

On timing, the factory is still created once, on the first call, and reused afterwards. That means the hook is consulted only once, at whatever point the first view model provider asks for the default factory. That is probably during or after `onCreate`. The hook's comment should state that its result is read once, so a subclass does not expect later changes to be picked up. The `defaultViewModelFactory` field and its lazy check stay the same, and so do the Hilt entry point lookup and the returned `HiltViewModelFactory`. `Bundle` needs an import. No caller is affected: `ContextAvailableListener` still calls `inject()`, and `MainActivity` still extends the class without having to override anything.

A test should pin down four things. The merged bundle contains fallback keys that are absent from the intent. An intent extra overrides a fallback with the same key. The subclass's returned bundle is not modified. The arguments are null when there is no intent and no fallback, matching the old behaviour.

@@ -1,6 +1,7 @@
 package app.di;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +24,9 @@
 /**
  * Base for the main activity that supplies Hilt injection and view model factories. The
  * constructor registers a listener that calls inject when a context becomes available. Both inject
- * and the view model factory read from a single activity component manager.
+ * and the view model factory read from a single activity component manager. Subclasses may supply
+ * fallback arguments for view models created through the default factory; extras from the
+ * launching intent take precedence over them.
  */
 public abstract class InjectableActivity extends HostActivity implements GeneratedComponentManager {
     /**
@@ -40,6 +43,16 @@
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
+    }
+
+    /**
+     * Returns fallback arguments for view models created through the default factory. An intent
+     * extra with the same key wins, so a launch can still override a fallback. The result is read
+     * once, when the default factory is first built. Returns null, the default, when there is
+     * nothing to add.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return null;
     }
 
     // Runs once, when the activity first gets a context.
@@ -66,11 +79,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The saved-state factory is created once and reused. Intent extras become its default
-        // arguments, or null when there is no intent.
+        // The saved-state factory is created once and reused. Its default arguments are the
+        // subclass fallbacks merged with the intent extras, or null when neither exists.
         if (this.defaultViewModelFactory == null) {
             this.defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this,
-                    getIntent() != null ? getIntent().getExtras() : null);
+                    buildDefaultViewModelArguments());
         }
         SavedStateViewModelFactory savedStateFactory = this.defaultViewModelFactory;
         TaggedPair viewModelMap = ((ActivityComponentImpl) EntryPoints.get(this,
@@ -83,4 +96,21 @@
                 (ViewModelComponentBuilder) viewModelMap.second);
     }
 
+    // Merges the subclass fallbacks with the intent extras, letting extras override fallbacks
+    // with the same key. Returns the extras unchanged when there are no fallbacks, so the result
+    // is null when there is no intent and nothing to add.
+    private Bundle buildDefaultViewModelArguments() {
+        Bundle fallback = getDefaultViewModelArguments();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (fallback == null) {
+            return extras;
+        }
+        // Copy so the bundle returned by the subclass is never modified
+        Bundle merged = new Bundle(fallback);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
 }
